The header promises that engagement sync sends nothing when the tracking preference is false or the mutex is already held, but neither promise holds once a pass is under way. If a user turns tracking off during a pass, the remaining records are still uploaded. If two syncs start at the same moment, the second can wait for the first and then run a full pass of its own. Please make a running pass stop before its next record once tracking is off, noting this in the debug log, and make an overlapping sync always return at once.

The header says that nothing is sent when the tracking preference is false or the mutex is already held. Both halves of that sentence are implemented as a check followed later by an action, with nothing tying the two together. The preference is read once at the top of `sync()`, and `isLocked` is read just before `withLock`. Each answer can be out of date by the time the code relies on it, so I treat the two problems as one: the conditions for sending must hold when the send happens, not only when the call begins.

The lock is the subtler half. `mtx.isLocked` only reports the state of the mutex and reserves nothing. Two calls on different threads can both read false before either reaches `mtx.withLock`. One of them then acquires the mutex and the other suspends inside `withLock`, which is exactly the queueing that the comment above the check says it avoids. When the first pass finishes, the second wakes up and does a complete pass of its own. On a single-threaded dispatcher this gap probably never opens, because an uncontended `withLock` does not suspend after the check, but nothing here guarantees such a dispatcher.

The preference half needs no unlucky timing between threads. The loop condition only looks at `outstandingInfo` and at `synced < engagementRepo.maxSyncRows`. A pass uploads records one at a time, and an upload can take a while, so there is plenty of room for the user to switch tracking off between two records. The loop never asks again, and it carries on until it runs out of records, reaches its cap, or stops for a reason unrelated to the preference.

For the mutex, `tryLock` is the right primitive. It tests and acquires in one step and never suspends, so exactly one of two simultaneous callers gets true and the other gets false immediately. I considered keeping `withLock` and checking something again inside it, but a caller that has reached `withLock` may already be waiting, and it would then need extra state to work out that it waited. The existing branch for a held mutex, with its debug message, fits the false result of `tryLock` without any change to its text.

Giving up `withLock` means that releasing the mutex becomes this method's own responsibility. The body therefore goes into a `try` whose `finally` calls `mtx.unlock()`. That covers normal completion, a `break` out of the loop, an exception from the repository and cancellation while suspended, which are the cases `withLock` handles today. The `try` sits only in the branch where `tryLock` succeeded, so a caller that was turned away can never unlock a mutex that belongs to another pass. The `withLock` import has no use left and goes away.

For the preference, I want the same read in two places: the early return that exists today and a check at the top of each loop iteration. Copying the `getBoolean` call with its key and default would invite the two to drift apart, so a small private function holds it. It reads the preference every time it is called. Storing the result in a local value would bring back the very staleness I am removing. The key `engagement_tracking_status` and the default of true stay as they are, so an installation that has never written the preference still syncs.

I place the repeated check inside the loop body, not in the `while` condition. In the condition it would work equally well, but a pass that ends because tracking was switched off would look the same in the debug log as one that ran out of records. As the first statement of the body, the check can log its own line and then `break`. It also covers the first record, which matters because the purge and the first load both happen after the early return and could themselves leave time for the setting to change.

Take the situation in the loop's own comment, with five stored records and a `maxSyncRows` of 2. Suppose tracking is turned off while the first record is being uploaded and that upload returns normally. With the present lines, `synced` is 1, the condition `1 < 2` holds, the second record goes out, and three remain. With the new lines, the second iteration finds the preference false and breaks, so one record has been sent and four remain.

Now take the same five records with tracking left on and two calls that both read `isLocked` as false. At present the second caller waits and then starts its own pass with its own `synced` of 0, so up to four uploads can follow from two overlapping calls where the cap was meant to allow two. With `tryLock`, the second call gets false, logs that the mutex is locked when debugging is enabled, and returns, leaving one pass with at most two uploads.

There is a limit I accept. An upload already in progress when the user turns tracking off is not interrupted, and its result is still recorded in shared preferences as the header describes. Aborting it halfway would leave unclear whether the server received the record. A record that has been loaded but not sent is simply left alone by the new check. It probably stays in the database until a later sync or until the seven-day purge removes it. The header comment needs to say that the preference is read again before every record and that the mutex is taken without waiting.

Tests should pin down both halves. With the mutex held by the test, `sync()` should complete without suspending and send nothing. With a fake send that sets the preference to false during the first record, exactly one record should go out. A third test should make the repository throw and then check that the mutex is free again, since the release is now written by hand. A deterministic test of two threads racing is hard to write, so I would rely on the documented atomicity of `tryLock` there.

@@ -1,7 +1,10 @@
 /*
  * Uploads stored engagement records one at a time after deleting records older than seven days.
  * The whole pass runs while holding the repository's mutex. Nothing is sent when the tracking
- * preference is false or the mutex is already held. After each send, the response status updates
+ * preference is false or the mutex is already held. The mutex is taken without waiting, so an
+ * overlapping call never queues up a second pass. The preference is read again before every
+ * record, so turning tracking off during a pass ends it before the next send; a send already in
+ * progress is allowed to finish. After each send, the response status updates
  * shared preferences: the last-synced time and a blocked flag. Database reads and the purge run on
  * the repository's dispatcher.
  */
@@ -10,7 +13,6 @@
 import android.util.Log
 import com.zoho.apptics.core.engage.EngagementStats
 import java.util.Calendar
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class EngagementSyncCoroutine(
@@ -20,25 +22,23 @@
 
     suspend fun sync() {
         val mtx = engagementRepo.mutex
-        if (
-            AppticsModuleState.getPreferences().getBoolean(
-                "engagement_tracking_status",
-                true
-            ).not()
-        ) {
+        if (isTrackingEnabled().not()) {
             if (DebugFlags.enabled) {
                 Log.d("Apptics Debug", "Engagement not added due to disabled status.", null)
             }
             return
         }
-        // Checking isLocked instead of suspending on the lock makes an overlapping call return at
-        // once rather than queue behind the running sync.
-        if (mtx.isLocked) {
+        // tryLock tests and takes the mutex in one step and never suspends. An overlapping call
+        // therefore returns at once rather than queue behind the running sync, even when both
+        // calls arrive here at the same moment.
+        if (mtx.tryLock().not()) {
             if (DebugFlags.enabled) {
                 Log.d("Apptics Debug", "Sync Engagement mutex has been locked.", null)
             }
         } else {
-            mtx.withLock {
+            // The mutex is held from here on, and the finally block below releases it on every way
+            // out, including exceptions and cancellation.
+            try {
                 // The threshold is now minus seven calendar days, so the purge below gets the time
                 // one week ago.
                 val threshold = Calendar.getInstance().apply {
@@ -56,6 +56,18 @@
                 // maxSyncRows caps records sent per pass; with a value of 2 and five stored
                 // records, three stay for a later sync.
                 while (outstandingInfo != null && synced < engagementRepo.maxSyncRows) {
+                    // Tracking may have been turned off since the pass began, for example while the
+                    // previous record was being sent. The record at hand is then left unsent.
+                    if (isTrackingEnabled().not()) {
+                        if (DebugFlags.enabled) {
+                            Log.d(
+                                "Apptics Debug",
+                                "Engagement sync stopped due to disabled status.",
+                                null
+                            )
+                        }
+                        break
+                    }
                     val statsJson = "Engagement Stats:${outstandingInfo.statsJson}"
                     if (DebugFlags.enabled) {
                         Log.d("Apptics Debug", statsJson, null)
@@ -97,8 +109,18 @@
                         engagementRepo.loadNextEngagement(outstandingInfo)
                     }
                 }
+            } finally {
+                mtx.unlock()
             }
-
         }
     }
+
+    // Reads the preference afresh on every call, because it can change while a pass is running.
+    // Tracking counts as enabled until the preference has been written.
+    private fun isTrackingEnabled(): Boolean {
+        return AppticsModuleState.getPreferences().getBoolean(
+            "engagement_tracking_status",
+            true
+        )
+    }
 }
